The settings row content ignores the changed flags its caller hands it. When a notification row restarts, it always rebuilds the flags from a bare 1, whatever the row's composable passed in. The activity already forwards its own `changed` value when it creates this content. That information is lost, so the restarted row may get different change bits than the first composition did, and it may skip too little or recompose the wrong parameters. Restarts should carry the caller's changed flags, with the force bit added, on both the activity row and the modifier-based row.

Today the constructor takes a `changed` int as its sixth parameter and drops it. The javadoc admits this: the value is accepted but not stored. In `invoke`, both branches compute the flags as `ComposeHelpers.updateChangedFlags(1)` and pass that result as the last argument to the row renderer. For variant 0 that renderer is the activity's `SettingRow`, and for any other variant it is `z1_2.c`. In both branches the flags sent on a restart depend only on the literal 1 and never on how the row was first composed.

That is a bug in this class's own job. The class is the restart block for one row. Its task is to call the same composable again with the same arguments, including the changed mask the caller supplied, with the low bit set so the call is treated as forced. The activity builds it with `new NotificationRowContent(this, iconRes, str, initialChecked, onCheckedChange, changed, 0)`, so the caller's mask already reaches the constructor. The fix is to keep it and use it. Every other value the constructor receives is already stored in a final field and replayed in `invoke`, so `changed` is the only one that falls through.

I want the stored value to be the raw `changed` exactly as given. The `| 1` should be applied when the flags are rebuilt, not at construction. That matches how the other captured arguments are kept verbatim. It also means the field shows what the caller passed, which makes it easy to check in a test. I will add a public final `changed` field next to the others, in the same style as `variant`, `iconRes` and the rest. The constructor will assign it right after `variant`.

Both branches need the same flag computation. Writing `this.changed | 1` inline twice would work, but then the two branches could drift apart. I would rather add one small private helper that returns `ComposeHelpers.updateChangedFlags(this.changed | 1)` and have both branches call it. That keeps the rule "caller's flags plus the force bit" in one place. `updateChangedFlags` is already called with an int here, so I use it in the same way and need no new import. The helper is private, so nothing outside can come to depend on it.

For concrete values: a caller that passes `changed` as 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly what is sent today, so rows first composed with no change bits behave as before. A caller that passes 6 currently still gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(7)`, so bits 2 and 4 of the caller's mask survive the restart. Any odd value, such as 1 or 5, already has the force bit set, and OR-ing it again changes nothing, so those pass through as 1 and 5.

The variant handling does not change. Variant 0 still casts the receiver to the activity and the callback to `Callback1`. Every other variant still casts to `UiModifier` and `Callback0` and calls `z1_2.c` with the same arguments in the same order. The only difference is the final int argument. A mismatched receiver or callback still throws `ClassCastException` at the same casts. The return value is still `Unit.INSTANCE`. The second argument to `invoke` is still never read. That is deliberate, since the restart should replay the captured mask, not whatever that argument carries.

The comments have to follow. The class header currently says the composer's changed argument is never read and that `updateChangedFlags(1)` is sent instead. Part of that becomes false, so I will reword it: the constructor's flags are kept and passed through `updateChangedFlags` with the force bit set, and the second `invoke` argument is still not read. The constructor javadoc says the value is not stored and that this is why invoke rebuilds the flags. That must go. It will now say the value is stored unchanged and combined with the force bit on each restart. The new field gets a short javadoc of its own.

No caller signature changes. The constructor keeps its parameter list and order, so the activity's call compiles as it does now. The only behaviour a caller notices is that its `changed` argument now takes effect on restart, which is the point of the fix. The `SettingRow` and `z1_2.c` signatures are untouched.

A test should build the content with variant 0 and a few `changed` values, such as 0, 6 and 1, and check that the flags reaching `SettingRow` equal `updateChangedFlags(changed | 1)` in each case. It should do the same for a non-zero variant through the modifier path. It should also check that the `changed` field holds the raw value given to the constructor, and that passing 0 still yields the same flags as the old hard-coded 1, so existing callers that pass 0 see no change.

@@ -3,8 +3,8 @@
  * variant. Variant 0 casts the receiver to the notification settings activity and the callback to
  * a one-argument listener, then calls that activity's SettingRow. Any other variant casts the
  * receiver to a UiModifier and the callback to a no-argument click handler, then passes both to
- * z1_2.c. The composer's own changed argument is never read, and updateChangedFlags(1) is sent
- * instead.
+ * z1_2.c. The changed flags given at construction are kept and, with the force bit 1 set, passed
+ * through updateChangedFlags on every restart. The second invoke argument is not read.
  */
 package app.cleaner.ui;
 
@@ -34,12 +34,19 @@
      * constructor arguments must agree with the variant.
      */
     public final Function onChanged;
+    /**
+     * The changed flags the caller composed the row with, kept exactly as passed. The force bit is
+     * added only when the flags are rebuilt for a restart.
+     */
+    public final int changed;
 
     /**
-     * The changed value is accepted but not stored, which is why invoke always rebuilds the flags.
+     * The changed value is stored unchanged and combined with the force bit on each restart, so the
+     * row is recomposed with the caller's own flags.
      */
     public NotificationRowContent(Object obj, int i, String str, boolean z, Function onChanged, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.receiver = obj;
         this.iconRes = i;
         this.text = str;
@@ -58,7 +65,7 @@
                 NotificationSettingActivity notificationSettingActivity = (NotificationSettingActivity) receiver;
                 Callback1 listener = (Callback1) onChanged;
                 UiComposer composer = (UiComposer) obj;
-                int flags = ComposeHelpers.updateChangedFlags(1);
+                int flags = restartFlags();
                 notificationSettingActivity.SettingRow(this.iconRes, this.text, this.value, listener, composer, flags);
                 break;
             }
@@ -66,11 +73,19 @@
                 UiModifier modifier = (UiModifier) receiver;
                 Callback0 onClick = (Callback0) onChanged;
                 UiComposer composer = (UiComposer) obj;
-                int flags = ComposeHelpers.updateChangedFlags(1);
+                int flags = restartFlags();
                 com.google.android.gms.internal.measurement.z1_2.c(modifier, this.iconRes, this.text, this.value, onClick, composer, flags);
                 break;
             }
         }
         return vVar;
     }
+
+    /**
+     * Flags for a restarted call of either row renderer: the caller's changed flags with the force
+     * bit 1 set, passed through updateChangedFlags. Shared by both variants so they cannot disagree.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
+    }
 }
